On the military info edit screens, the 身份证号 row shows a masked number in an editable field. If a user corrects even one digit, the masked text, mask characters included, replaces the real number and is what the screen collects. Editing that row should work on the full number, shown while the field has focus and masked again otherwise. Merely entering and leaving the field must change nothing.

The bind puts the result of IdCardUtils.idEncrypt into etValue for the 身份证号 row, while the map keeps the raw number. The comment there says this holds only until the user changes the field, and that is the trouble: the user's change is made to the masked text, so the text that comes back from the EditText is the masked string plus one keystroke. The activities that build this adapter read the maps back through getData, so they probably pass that damaged number on.

Take 000000199001010011 and suppose idEncrypt renders it as 000***********0011; I still have to check the exact form. Today, changing the last digit to 2 leaves 000***********0012 as the value, and the hidden digits are gone. With the change, focusing the field puts 000000199001010011 into it, the same keystroke gives 000000199001010012, and leaving the field shows the masked form of that number while the map keeps all the digits.

I tie the swap to focus because a user normally has to focus the field before typing. Rebuilding the number from an edited mask would be guesswork, since an insertion or deletion shifts the positions. Emptying the field on focus would force the user to retype the whole number for a one-digit correction. The cost is that the full number is on screen during editing, which is a visible change, but the user needs to see what is being corrected. I also put the cursor at the end of the text, because setText would otherwise leave it at the start.

The swap itself calls setText, so the watcher must not hear it; otherwise losing focus would store the mask, the very fault I am fixing. The focus listener therefore removes the holder's current textWatcher, sets the text and attaches it again. During a bind the old watcher is already detached and the new one comes later, so the shared helper on the holder only sets text and leaves the watcher alone. Re-attaching inside the helper would bring the previous watcher back in mid-bind. A bind can also reach a field that already has focus, so it passes hasFocus() instead of assuming the masked state. Holders are reused for other rows, so the ordinary branch clears the focus listener; without that, an ordinary row could be masked when it loses focus.

A test should focus the 身份证号 field, change one digit, and expect the map to hold the full corrected number both before and after focus leaves. A second should focus and blur without typing and expect the map value to be untouched. A third should rebind the same holder to an ordinary row and check that focus no longer alters its text. Leaving the field now masks whatever was typed, including an empty or partial number, so how idEncrypt treats short input still has to be checked.

@@ -63,11 +63,22 @@
             militaryViewHolder.etValue.removeTextChangedListener(militaryViewHolder.textWatcher);
         }
 
-        // A 身份证号 value is displayed through IdCardUtils.idEncrypt, but the map keeps the raw value
-        // until the user changes the field.
+        // A 身份证号 value is masked only while the field is not focused. Editing works on the raw
+        // value, so the mask never reaches the map.
         if (String.valueOf(item.get("key")).equals("身份证号")) {
-            militaryViewHolder.etValue.setText(IdCardUtils.idEncrypt(String.valueOf(item.get("value"))));
+            militaryViewHolder.showIdCardNumber(item, militaryViewHolder.etValue.hasFocus());
+            militaryViewHolder.etValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    // Swapping the displayed form is not an edit, so the watcher must not see it.
+                    militaryViewHolder.etValue.removeTextChangedListener(militaryViewHolder.textWatcher);
+                    militaryViewHolder.showIdCardNumber(item, hasFocus);
+                    militaryViewHolder.etValue.addTextChangedListener(militaryViewHolder.textWatcher);
+                }
+            });
         } else {
+            // The holder may have shown the 身份证号 row before.
+            militaryViewHolder.etValue.setOnFocusChangeListener(null);
             militaryViewHolder.etValue.setText(String.valueOf(item.get("value")));
         }
 
@@ -112,7 +123,8 @@
         @BindView(R.id.et_value)
         EditText etValue;
         /**
-         * The watcher from the latest bind, kept here so the next bind can remove it.
+         * The watcher from the latest bind, kept here so the next bind can remove it and a focus
+         * change can detach it for a moment.
          */
         TextWatcher textWatcher;
 
@@ -120,5 +132,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the raw number while it is being edited and the masked one otherwise. The caller
+         * makes sure that no watcher is attached.
+         */
+        void showIdCardNumber(Map<String, Object> item, boolean editing) {
+            String number = String.valueOf(item.get("value"));
+            etValue.setText(editing ? number : IdCardUtils.idEncrypt(number));
+            if (editing) {
+                etValue.setSelection(etValue.length());
+            }
+        }
     }
 }
